An event report sent over HTTP gets exactly one try. A dropped connection or a brief server fault therefore ends it, and the callback hears failure although a second send might well succeed. Whoever creates the HTTP report client should be able to choose how many tries a report may take, with a count below one refused. Without a choice it stays at one try, as now. An HTTP 4xx answer should end the report at once, since the same payload would be refused again. The callback should hear one final result, and other queued reports should not be held up between tries.

Today the posted Runnable calls `task.execute()` once, sets `ret` to true only for error code 0 with HTTP 200, and hands the result to `doOnAck`. Everything else ends the same way: a throw lands in the empty catch, a non-zero error code or another status leaves `ret` false, and the callback is told the upload failed. Nothing between the send and the callback separates a passing fault from a lasting one, and a caller has no way to ask for more persistence.

The number of tries belongs to the client, so I make it a constructor argument. `doUpload` overrides a method of the base class, and an extra parameter there would reach well beyond this class. The report action creates its client with `new HttpReportClient()`, so the no-argument constructor has to stay, and it delegates with a limit of 1. A limit below 1 has no sensible meaning because the first send never depends on the limit, so the constructor throws `IllegalArgumentException` instead of quietly adjusting the value.

More tries must not become the default. A send that fails on our side, for instance while waiting for the answer, may already have reached the server, so repeating it can deliver the same events twice. Whether the server drops duplicates still has to be checked. Whoever asks for more than one try accepts that risk, and I say so in the constructor comment.

The obvious shape is a loop inside `run`, but it would keep the report handler thread busy for all tries in a row. The task is built with 20000 as its last argument, probably a timeout in milliseconds, so three slow failures could block that thread for about a minute. Posting the same Runnable again puts the next try behind whatever is already queued, and other reports get their turn. If nothing is queued, the next try follows at once. I add no delay, since that would need a second setting and nothing here suggests a good value for it.

The Runnable then needs a little state of its own: the number of the current attempt and the task to execute. I do not know that a `DirectHttpTask` can be executed twice, so each further try gets a fresh one, built by a small helper with the same arguments and the same service id. The first task is still built on the calling thread before anything is posted, so a constructor that throws still does so to the caller of `doUpload`. The payload parameter becomes final because the Runnable now reads it for later tasks; that does not affect the override.

Deciding what to repeat needs only one rule. A status from 400 to 499 means the server looked at this request and refused it, so it is final. Any other failed outcome, including a throw, may be temporary. `retry` starts as true so that an exception counts as repeatable, and it is recalculated once there is a response.

Take a server that answers 503 and then 200, with error code 0 on the second answer. Under the present lines the single execute sees 503, `ret` stays false and the callback gets false. With a limit of 3, attempt 1 sees 503, `retry` is true and 1 is below 3, so the Runnable is posted again; attempt 2 sees 200 and the callback gets true once. With a limit of 1 the same 503 fails the check `attempt < maxAttempts` and the callback gets false, exactly as now. A 404 gives false after one send whatever the limit.

Two edges deserve care. If the report handler has become null by the time a further try is due, the code falls through to `doOnAck(false)`, so the caller still gets an answer. And `doOnAck` reads the callback and tag from the instance, so a second `doUpload` on the same client before the first finishes already replaces them today. Further tries make that window longer, so the constructor comment asks callers to wait for the callback before the next upload. Changing how the callback is held is a separate matter.

A test should pin down the number of sends and the number of callbacks together: one send for the no-argument client on a 503, two sends and one true for 503 followed by 200 under a limit of 3, three sends and one false when every execute throws, and a single send on a 4xx. It should also check that a limit of 0 is rejected, and that a report queued during the first try runs before the second.

@@ -10,14 +10,33 @@
 
 /**
  * Sends a report payload over HTTP on the report handler thread and reports the outcome through
- * the callback.
+ * the callback. A failed send can be repeated, see {@link #HttpReportClient(int)}; the callback
+ * then gets the final outcome only.
  */
 public class HttpReportClient extends AbsReportClient {
     private final String DEBUG_URL_REPORT = "http://report-test.example/upload";
     private final String URL_REPORT = "https://report.example/upload";
 
+    private final int maxAttempts;
+
+    public HttpReportClient() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how often one report may be sent in total, at least 1. With more than 1
+     *                    the server may get a report twice, and the next upload on this client
+     *                    should wait for the callback.
+     */
+    public HttpReportClient(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
-    public boolean doUpload(byte[] data, int data_len, boolean zip, boolean encrypt, Object tag,
+    public boolean doUpload(final byte[] data, int data_len, boolean zip, boolean encrypt, Object tag,
                             IReportUploadCallback callback, int user) {
         // Kept on the instance and read when the posted task finishes.
         mUploadCallback = callback;
@@ -35,20 +54,21 @@
         } else {
             uploadUrl = URL_REPORT;
         }
-        final DirectHttpTask task = new DirectHttpTask(uploadUrl,
-                false,
-                reqHead,
-                data,
-                20000);
-        task.setReportServiceid(ConnectionStat.Report_Serviceid_Event);
+        final DirectHttpTask firstTask = newReportTask(uploadUrl, reqHead, data);
         Runnable r = new Runnable() {
+            private DirectHttpTask task = firstTask;
+            private int attempt = 1;
+
             @Override
             public void run() {
                 boolean ret = false;
+                boolean retry = true;
                 try {
                     HttpResponseData rspData = task.execute();
-                    // Success requires error code 0 and HTTP 200. Any throw counts as failure, and
-                    // the callback still runs.
+                    // A 4xx answer is final, the same payload would be refused again.
+                    retry = rspData.httpStatus < 400 || rspData.httpStatus >= 500;
+                    // Success requires error code 0 and HTTP 200. Any throw counts as a failed
+                    // attempt, and the callback still runs after the last one.
                     if (rspData.errorCode == 0 &&
                             rspData.httpStatus == 200) {
                         ret = true;
@@ -56,6 +76,14 @@
 
                     HLAccLog.d("HttpReportClient", "ret:" + ret + " errCode:" + rspData.errorCode);
                 } catch (Throwable throwable) {
+                }
+                // Posted again rather than looped, so that other queued reports get their turn.
+                if (!ret && retry && attempt < maxAttempts
+                        && SDKBaseInfo.getReportHandler() != null) {
+                    attempt++;
+                    task = newReportTask(uploadUrl, reqHead, data);
+                    SDKBaseInfo.getReportHandler().post(this);
+                    return;
                 }
                 doOnAck(ret);
             }
@@ -67,6 +95,12 @@
         return true;
     }
 
+    private DirectHttpTask newReportTask(String url, Map<String, String> reqHead, byte[] data) {
+        DirectHttpTask task = new DirectHttpTask(url, false, reqHead, data, 20000);
+        task.setReportServiceid(ConnectionStat.Report_Serviceid_Event);
+        return task;
+    }
+
     private boolean doOnAck(boolean ret) {
         mUploadCallback.onReportFinish(ret, tag);
         return ret;
